The creations screen reads the folder only once, when the activity is created. If a creation is deleted or a new one saved while the user is on another screen, such as the share screen this one opens, the grid is stale on return. Tapping a cell whose file has gone decodes nothing, stores a null bitmap for the share screen and opens it anyway. The grid should match the folder every time the user comes back to it. A tap on a file that has gone or cannot be decoded should not open the share screen with no image.

Today onCreate assigns creations = listCreations() once, then builds the GridView with a fresh CreationAdapter. The header comment even says that files added or removed later are not seen until the activity is created again. Both the adapter and CreationClickListener index that array by position. Going from this screen to ImageShareActivity and pressing back normally only stops and restarts the activity, so onCreate does not run again. Whatever the share screen or any other screen did to the creations folder is never picked up.

The harm shows on a tap. onItemClick takes creations[position] and hands BitmapFactory.decodeFile's result straight to AppConfig.cachedBitmap. When the file has been deleted, decodeFile returns null, so the static field becomes null and currentUrl points at a path that no longer exists. ImageShareActivity is started anyway. It reads those static fields and will probably fail or show nothing. The same happens for a file that still exists but is empty or not a readable image.

Take a concrete folder holding a.jpg modified at 2000 ms and b.jpg modified at 1000 ms. listCreations gives [a.jpg, b.jpg], so a.jpg is cell 0. Suppose the user taps a.jpg and a.jpg is then removed from the folder before they come back. At present the grid still shows two cells. The a.jpg cell re-decodes to a blank image, and tapping it sets cachedBitmap to null and opens the share screen. With the change, returning triggers a fresh read that gives [b.jpg]. The grid shows one cell and position 0 is b.jpg. If every creation is gone, the array is empty and the grid swaps itself for txtEmpty.

The fix has two parts. First, the list is read in onResume instead of onCreate. onResume always follows onCreate and comes before the first layout pass, and it also runs on every return from another activity. I keep the adapter in a field so a small refreshCreations method can reassign creations from listCreations() and call notifyDataSetChanged(). That notification also makes the AdapterView recheck its empty state, so the setEmptyView wiring keeps working in both directions: the grid gives way to txtEmpty when the last file disappears, and comes back when one appears.

I also considered onRestart, which would avoid an initial empty array. But onResume covers every way back to the screen and keeps a single place where the folder is read. To keep the field comment true ("never null after onCreate"), onCreate now sets creations to new File[0]. The adapter's first getCount during setAdapter then sees zero items, and onResume fills the real list before anything is drawn. Listening to the filesystem continuously would be heavier and is not needed for a screen that is only looked at while in front.

Second, the click listener must not trust the array blindly. Even with a fresh read on resume, a file can vanish while the screen is showing, for example from a file manager in split screen. A file can also be unreadable from the start. So I decode into a local Bitmap first, which needs an import of android.graphics.Bitmap. If it is null, the listener calls refreshCreations and returns without touching AppConfig.cachedBitmap or AppConfig.currentUrl and without starting ImageShareActivity. When the bitmap decodes, the behaviour is exactly what it is today: full-size decode, both static fields set, share screen opened.

One edge case stays as it is: a corrupt file that still exists. It passes the isFile and ".jpg" filter, so after the refresh it is still listed and a tap on it quietly does nothing. That is better than opening the share screen with no image. Deciding whether to hide such files or show a message is a separate question and is not part of this fix. The thumbnail path is unchanged: getView already tolerates a null decode by showing an empty cell.

Nothing that callers rely on changes. The main screen starts MyCreationActivity by class through an Intent, and the existing test only checks that component name. The class name, its constructor and its launch contract are untouched. CreationAdapter and CreationClickListener keep their names, and position still doubles as the item id because the array is replaced as a whole before notification, never changed in place.

The header comment at the top of the file currently states that changes are not seen until the activity is recreated. That becomes false, so I rewrite it to say the list is read on every resume and that a tap on a missing or undecodable file refreshes the list instead of opening the share screen. I also document the new adapter field, and I reword the creations field comment so it mentions the empty array before the first resume.

A test should pin down that a file deleted after the activity is created is gone from the adapter's count after the activity is paused and resumed. It should also check that a file added in between shows up at the position its lastModified gives it. Another case: delete the file behind position 0 while the activity is resumed, then perform the click. No ImageShareActivity intent should be started, AppConfig.cachedBitmap should keep its previous value, and the adapter count should drop by one.

@@ -1,14 +1,16 @@
 /*
  * Lists the .jpg files in the creations folder on external storage as a grid of square thumbnails,
- * most recently modified first. onCreate reads the list once into creations, and both the adapter
- * and the click listener index that array by position. Files added or removed later are therefore
- * not seen until the activity is created again. A tap decodes the chosen file into
- * AppConfig.cachedBitmap, stores its path in AppConfig.currentUrl and opens ImageShareActivity,
- * which reads those static fields.
+ * most recently modified first. The list is read again into creations every time the activity
+ * resumes, so a creation saved or deleted while the user was on another screen shows up or
+ * disappears on return. The adapter and the click listener index that array by position. A tap
+ * decodes the chosen file into AppConfig.cachedBitmap, stores its path in AppConfig.currentUrl and
+ * opens ImageShareActivity, which reads those static fields. If the file has gone or cannot be
+ * decoded, the list is read again instead and the share screen is not opened.
  */
 package com.quadetix.photolabeffect.share;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,10 +45,14 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Never null after onCreate: it is an empty array when the folder is missing or holds no
-     * matching files.
+     * Never null after onCreate: it is an empty array until the first onResume reads the folder,
+     * and again whenever the folder is missing or holds no matching files.
      */
     private File[] creations;
+    /**
+     * The grid's adapter, kept so that a fresh read of the folder can tell the grid to redraw.
+     */
+    private CreationAdapter adapter;
     /**
      * Side of each square cell in pixels. Integer division drops the remainder, so a 1080-pixel
      * screen gives 360 and a 1081-pixel one also gives 360.
@@ -58,15 +64,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
-        creations = listCreations();
+        // The folder is read in onResume, which always follows onCreate before the grid is drawn.
+        creations = new File[0];
         cellSize = DisplayUtils.getScreenWidth(this) / COLUMNS;
 
         GridView gridCreations = (GridView) findViewById(R.id.gridCreations);
         gridCreations.setNumColumns(COLUMNS);
         // With zero items the grid hides itself and shows txtEmpty in its place.
         gridCreations.setEmptyView(findViewById(R.id.txtEmpty));
-        gridCreations.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        gridCreations.setAdapter(adapter);
         gridCreations.setOnItemClickListener(new CreationClickListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Creations may have been saved or deleted on another screen, such as the share screen
+        // this activity opens, so the list from the last visit cannot be trusted.
+        refreshCreations();
+    }
+
+    private void refreshCreations() {
+        creations = listCreations();
+        // Also lets the grid swap itself for txtEmpty when the last creation is gone, or back.
+        adapter.notifyDataSetChanged();
     }
 
     private File[] listCreations() {
@@ -146,7 +168,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             File creation = creations[position];
             // Decoded at full size with no sampling, unlike the thumbnails.
-            AppConfig.cachedBitmap = BitmapFactory.decodeFile(creation.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(creation.getPath());
+            if (bitmap == null) {
+                // The file was deleted or emptied after the list was read, or is not a readable
+                // image. Opening the share screen would hand it no bitmap, so the grid is brought
+                // up to date instead and the previous cachedBitmap and currentUrl stay as they are.
+                refreshCreations();
+                return;
+            }
+            AppConfig.cachedBitmap = bitmap;
             AppConfig.currentUrl = creation.getAbsolutePath();
             startActivity(new Intent(MyCreationActivity.this, ImageShareActivity.class));
         }
